The single-sample stream is written entirely in bare numbers. Its three states are 0, 1 and 2, read results are -3, -4 and -5, the read flags are bits 1, 2 and 4, and the buffer markers are e(1) and e(4). The comments explaining them drift from the code, and a change to the state machine means decoding every literal again. Please rewrite the stream so each state, result, flag and marker has a meaningful name in the class. The values, return codes and read/skip behaviour callers see today must stay exactly the same.

The class is a small state machine that serves one sample from its parent. sampleState starts at 0, moves to 1 once the format is handed out, and ends at 2 once the sample is read, skipped or found missing. The read method l branches on that state and on bits of its int flags argument. It returns -5 after filling adapterPair.format, -4 after writing into the buffer or at the end, and -3 when the parent has no sample data yet. It also calls decoderInputBuffer.e with 1 for the sample and with 4 at the end. The skip method g compares against state 2 as well.

The weakness is not a wrong branch. Every meaning lives in a literal. There are inline comments, such as "Bit 2 of the flags forces the format…" and "bit 1 leaves sampleState at 1", and the header lists the states by number. Each of those comments has to stay in sync with a number repeated elsewhere. The value 2 alone appears as a state in g, three times as a state in l, and once as a flag bit. Anyone extending this stream has to work out which 2 is which.

I want to give every value a name declared once at the top of the class, and then use the names everywhere the literals stand now. There are four groups. The states become STATE_SEND_FORMAT (0), STATE_SEND_SAMPLE (1) and STATE_ENDED (2). The read results become RESULT_NOTHING_READ (-3), RESULT_BUFFER_READ (-4) and RESULT_FORMAT_READ (-5). The flags taken by l become FLAG_KEEP_SAMPLE (1), FLAG_REQUIRE_FORMAT (2) and FLAG_OMIT_SAMPLE_DATA (4). The two values this class passes to e become SAMPLE_BUFFER_FLAG (1) and END_BUFFER_FLAG (4). I choose each name from what the surrounding lines do with the value, not from anything outside the class. For example, -5 is returned exactly when the format is written into adapterPair, and flag bit 1 is the one that leaves the state at 1 so the sample is served again.

The state constants are public because sampleState itself is a public field. Code that reads that field can then compare it against a name instead of a number, and adding public constants breaks nobody. The result, flag and buffer-marker constants are private. They describe the contract of l and the values this class hands to e. Widening them would commit the class to an interface it does not need to expose. All of them are static final int compile-time constants with the same values, so the compiled comparisons and return values are the same as the literals.

I considered an enum for the states, and it would read nicely. But sampleState is a public int field, and anything else that reads or writes it expects an int, so changing its type is not a compatible move. The same goes for the return type of l and g and for the flags parameter. Those belong to the y24 contract the class implements, so they stay ints. Named int constants are the shape that fixes readability without touching any signature.

The comments need rework, because several of them are phrased in the numbers being replaced. The header comment becomes a description in terms of the three named states and the end marker. The two inline comments in l refer to FLAG_REQUIRE_FORMAT, FLAG_OMIT_SAMPLE_DATA and FLAG_KEEP_SAMPLE instead of bits 2, 4 and 1. The doc on g now names STATE_ENDED. I also add a short doc on l that spells out the three result codes and the three flags in one place. That is the main thing a reader of the read path needs.

Behaviour has to be identical, so I walk through two concrete reads. Take a fresh stream with hasSampleData true and non-null sampleData. A call to l with flags 0 today sees state 0 and fills adapterPair.format. It sets sampleState to 1 and returns -5. With the names, the branch tests i2 == STATE_SEND_FORMAT, sets STATE_SEND_SAMPLE and returns RESULT_FORMAT_READ, which is still 1 and -5. A second call with flags 1 today copies sampleSize bytes and calls e(1). It leaves the state at 1 because bit 1 is set, and returns -4. With the names, FLAG_KEEP_SAMPLE is set, so the state stays STATE_SEND_SAMPLE, e gets SAMPLE_BUFFER_FLAG, and the result is RESULT_BUFFER_READ, the same 1 and -4.

The edge cases all keep their current ordering. Take the case where hasSampleData is true but sampleData is still null. The state still goes to the end before anything else, so the next lines call e(4) and return -4. FLAG_REQUIRE_FORMAT is still checked before the hasSampleData test, so a forced format read still wins over "nothing read". A skip with j at or below 0 still returns 0 without touching the state. A positive skip still moves to STATE_ENDED once and returns 1, and later skips return 0. sendFormatOnce and a() are untouched; the zeros passed to downstreamFormatChanged are that dispatcher's arguments, not states, so they stay literal.

A test should fix the numeric value of each new constant, so a future rename cannot silently change the protocol. It should then drive the full sequence: format read, peek with FLAG_KEEP_SAMPLE, real read, and end-of-stream read. At each step it checks the returned code and sampleState. It should also cover l with FLAG_OMIT_SAMPLE_DATA, where no bytes are put into the buffer but the state still advances. A skip-then-read case should pin that the read after a positive skip returns the end result immediately. Another case should check that a read before data arrives returns RESULT_NOTHING_READ and leaves the state at STATE_SEND_SAMPLE.

Nothing outside the class needs to change. No signature, field name or field type moves, and every value a caller can observe is identical. The scope is this one class, and it leaves the stream's own state machine readable in its own terms.

@@ -1,12 +1,38 @@
 /*
- * Serves a single sample held by the parent MediaPeriodImpl. sampleState is 0 before the format is
- * read and 1 after it. It becomes 2 once the sample is read, skipped or found missing, and from
- * then on every read returns -4 after e(4). The format event goes downstream only once, before the
- * first read or skip.
+ * Serves a single sample held by the parent MediaPeriodImpl. sampleState is STATE_SEND_FORMAT
+ * before the format is read and STATE_SEND_SAMPLE after it. It becomes STATE_ENDED once the sample
+ * is read, skipped or found missing, and from then on every read returns RESULT_BUFFER_READ after
+ * e(END_BUFFER_FLAG). The format event goes downstream only once, before the first read or skip.
  */
 package unnamed;
 
 public final class SingleSampleStream implements y24 {
+    /** The format has not been read yet. */
+    public static final int STATE_SEND_FORMAT = 0;
+    /** The format has been read and the sample is still available. */
+    public static final int STATE_SEND_SAMPLE = 1;
+    /** The sample was read, skipped or found missing; only the end is served from now on. */
+    public static final int STATE_ENDED = 2;
+
+    /** Returned by l when there is no sample data to hand out yet. */
+    private static final int RESULT_NOTHING_READ = -3;
+    /** Returned by l after the buffer was written, either with the sample or with the end. */
+    private static final int RESULT_BUFFER_READ = -4;
+    /** Returned by l after the format was written into the adapter pair. */
+    private static final int RESULT_FORMAT_READ = -5;
+
+    /** Read flag that leaves the sample in place so it can be read again. */
+    private static final int FLAG_KEEP_SAMPLE = 1;
+    /** Read flag that returns the format even when it was already read. */
+    private static final int FLAG_REQUIRE_FORMAT = 2;
+    /** Read flag that advances past the sample without copying its bytes. */
+    private static final int FLAG_OMIT_SAMPLE_DATA = 4;
+
+    /** Value passed to e when the sample itself is written into the buffer. */
+    private static final int SAMPLE_BUFFER_FLAG = 1;
+    /** Value passed to e when the end is written into the buffer. */
+    private static final int END_BUFFER_FLAG = 4;
+
     public final MediaPeriodImpl parent;
     public int sampleState;
     public boolean formatSent;
@@ -42,18 +68,23 @@
     }
 
     /**
-     * A positive position skips the one sample, returning 1 the first time and 0 afterwards.
+     * A positive position skips the one sample, moving to STATE_ENDED and returning 1 the first
+     * time and 0 afterwards.
      */
     @Override
     public final int g(long j) {
         sendFormatOnce();
-        if (j <= 0 || this.sampleState == 2) {
+        if (j <= 0 || this.sampleState == STATE_ENDED) {
             return 0;
         }
-        this.sampleState = 2;
+        this.sampleState = STATE_ENDED;
         return 1;
     }
 
+    /**
+     * Returns RESULT_FORMAT_READ, RESULT_BUFFER_READ or RESULT_NOTHING_READ. The flags may combine
+     * FLAG_KEEP_SAMPLE, FLAG_REQUIRE_FORMAT and FLAG_OMIT_SAMPLE_DATA.
+     */
     @Override
     public final int l(AdapterPair adapterPair, dw0 decoderInputBuffer, int i) {
         sendFormatOnce();
@@ -61,34 +92,34 @@
         boolean z = livePreviewMediaPeriod.hasSampleData;
         // Data reported present but still null is treated as the end, like a consumed sample.
         if (z && livePreviewMediaPeriod.sampleData == null) {
-            this.sampleState = 2;
+            this.sampleState = STATE_ENDED;
         }
         int i2 = this.sampleState;
-        if (i2 == 2) {
-            decoderInputBuffer.e(4);
-            return -4;
+        if (i2 == STATE_ENDED) {
+            decoderInputBuffer.e(END_BUFFER_FLAG);
+            return RESULT_BUFFER_READ;
         }
-        // Bit 2 of the flags forces the format to be returned again even after it was read.
-        if ((i & 2) != 0 || i2 == 0) {
+        // FLAG_REQUIRE_FORMAT forces the format to be returned again even after it was read.
+        if ((i & FLAG_REQUIRE_FORMAT) != 0 || i2 == STATE_SEND_FORMAT) {
             adapterPair.format = livePreviewMediaPeriod.format;
-            this.sampleState = 1;
-            return -5;
+            this.sampleState = STATE_SEND_SAMPLE;
+            return RESULT_FORMAT_READ;
         }
         if (!z) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         livePreviewMediaPeriod.sampleData.getClass();
-        decoderInputBuffer.e(1);
+        decoderInputBuffer.e(SAMPLE_BUFFER_FLAG);
         decoderInputBuffer.u = 0L;
-        // Bit 4 skips copying bytes, and bit 1 leaves sampleState at 1 so the same sample can be
-        // read again.
-        if ((i & 4) == 0) {
+        // FLAG_OMIT_SAMPLE_DATA skips copying bytes, and FLAG_KEEP_SAMPLE leaves sampleState at
+        // STATE_SEND_SAMPLE so the same sample can be read again.
+        if ((i & FLAG_OMIT_SAMPLE_DATA) == 0) {
             decoderInputBuffer.k(livePreviewMediaPeriod.sampleSize);
             decoderInputBuffer.s.put(livePreviewMediaPeriod.sampleData, 0, livePreviewMediaPeriod.sampleSize);
         }
-        if ((i & 1) == 0) {
-            this.sampleState = 2;
+        if ((i & FLAG_KEEP_SAMPLE) == 0) {
+            this.sampleState = STATE_ENDED;
         }
-        return -4;
+        return RESULT_BUFFER_READ;
     }
 }
